The loading dialog's message can only be set when the dialog is built. If a caller wants to move through stages such as "Connecting…" and then "Uploading…", or start with just the ring and add text later, it has to dismiss the dialog and build a new one. That makes the dialog flicker and restarts the ring animation. Callers should be able to change or clear the message on a dialog that already exists, including while it is showing, and to read the current text back. Dialogs built today with an empty message must still look exactly the same.

Today the message is decided once, in the constructor. If `msg` is non-empty, a local `TextView` is created, styled white with `padding / 2` on top, and added under the ring. If `msg` is empty, no text view exists at all. Nothing keeps a reference to the text view, and the class has no method that touches the text afterwards. The dialog's content is fixed for its whole life.

That is a real gap for a loading indicator. Loading often happens in phases, and the natural place to report them is the dialog already on screen. The only way to change the text now is to dismiss the current instance and build a new one. The base activity already follows that pattern: it builds a fresh `ULoadingDialog(this, msg, R.anim.anim_loading_dialog, true)` for each message. Replacing the dialog costs a window removal and a new window, and the ring animation restarts from the beginning because `show()` starts it again. There is also a second problem. A dialog built with an empty message has no text view, so even a hack that reached into its layout could not add text later.

The fix is to always create the message view and keep it in a field. Its visibility then follows the text: `View.GONE` when the message is empty, `View.VISIBLE` otherwise. `GONE` takes no space in a `LinearLayout`, so a dialog built with `""` keeps its current look, the padded panel with only the 40 dp ring. That matters because the camera activity builds its dialog with an empty string. For that call, today's code adds no text view. The new code adds one that is gone, and the measured panel is the same.

For the public surface I want `setMessage(CharSequence)` as the main entry point. `CharSequence` rather than `String` lets callers pass styled text, and it accepts every `String` callers use today. I also want `setMessage(@StringRes int)`, because Android callers usually hold a resource id. It resolves the id through `getContext().getText`. An id of 0 counts as "no message" instead of triggering a resource lookup that would throw. Finally, `getMessage()` returns the text view's current text, so a caller can check what is displayed before replacing it.

The constructor should not call the public `setMessage` directly, since a subclass could override it and run before its own fields are set. Both the constructor and the public setters go through a private `applyMessage` helper. The helper uses `TextUtils.isEmpty`, the same test the constructor uses now, so null and "" behave the same as before. For an empty message it also sets the text to null, which makes `getMessage()` report an empty text rather than a stale earlier message.

I considered keeping the conditional creation and building the text view lazily on the first non-empty `setMessage`. That spreads the styling across two places and makes the view's position in the layout depend on call order. Creating it once in the constructor, always after the ring, keeps the layout fixed and the styling in one spot. One idle `GONE` text view costs nothing that matters.

Edge cases. Calling `setMessage` while the dialog is showing should simply relayout the panel. The dialog window wraps its content, so it probably resizes to fit the new text without being shown again. The ring animation is not touched: `show()` and `dismiss()` stay as they are, and `setMessage` never calls `startAnimation` or `clearAnimation`. Calling it before `show()` is equally fine, since the view exists from construction. Like any view update, it must run on the main thread. I will say that in the method's comment rather than silently posting to a handler, which would make `getMessage()` right after `setMessage()` return the old text.

Comments need updating. The file header says white text appears "when a message is given", which is still true but no longer the whole story. It should say the message can be changed or cleared later. The class javadoc should mention the same. New imports are `android.view.View` for the visibility constants and `android.support.annotation.StringRes` for the resource overload. Both come from libraries the file already uses.

Two examples. `new ULoadingDialog(ctx, "", anim, true)` today yields a layout holding only the ring. Under the new code it holds the ring plus a `GONE` text view, and it looks identical. If `setMessage("Uploading")` is then called, the text view becomes visible with "Uploading" under the ring, and `getMessage()` returns "Uploading". Today the same caller has no way to show that text without a new dialog. Starting instead from `msg = "Loading"` and calling `setMessage(null)`, the text view turns `GONE`, the panel shrinks back to the ring, and `getMessage()` returns an empty text.

A test should pin down four things. First, a dialog built with an empty or null message has a message view that is `GONE`. Second, a non-empty constructor message is visible with that exact text. Third, `setMessage` switches visibility both ways and `getMessage` reflects it. Fourth, `setMessage(0)` hides the text instead of throwing. The callers' `show()` and `dismiss()` paths need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds a loading dialog entirely in code: a rounded, translucent black panel holding a dashed
- * white ring and, when a message is given, white text below it. The constructor lays out the
+ * white ring and, when a message is given, white text below it. The message can be replaced or
+ * cleared later with setMessage, also while the dialog is showing. The constructor lays out the
  * views. show starts the caller's animation resource on the ring and dismiss clears it, so the
  * ring moves only while the dialog is up. Passing 0 as the animation leaves the ring still.
  */
@@ -12,9 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.AnimRes;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,11 +25,12 @@
 import android.widget.TextView;
 
 /**
- * 加载框：一个转动的圆环（动画由调用方给出）+ 可选的提示文字
+ * 加载框：一个转动的圆环（动画由调用方给出）+ 可选的提示文字，文字可随时通过 setMessage 更换
  */
 public class ULoadingDialog extends Dialog {
 
     private final ImageView ivLoading;
+    private final TextView tvMsg;
     private final int animRes;
 
     public ULoadingDialog(Context context, String msg, @AnimRes int animRes, boolean cancelable) {
@@ -55,13 +59,13 @@
         ivLoading.setImageDrawable(ring);
         layout.addView(ivLoading, new LinearLayout.LayoutParams(size, size));
 
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = new TextView(context);
-            tvMsg.setText(msg);
-            tvMsg.setTextColor(Color.WHITE);
-            tvMsg.setPadding(0, padding / 2, 0, 0);
-            layout.addView(tvMsg);
-        }
+        // The text view always exists so the message can be set or cleared later; an empty message
+        // hides it (GONE takes no space), leaving only the ring as before.
+        tvMsg = new TextView(context);
+        tvMsg.setTextColor(Color.WHITE);
+        tvMsg.setPadding(0, padding / 2, 0, 0);
+        layout.addView(tvMsg);
+        applyMessage(msg);
         setContentView(layout);
         setCancelable(cancelable);
         // Touching outside never closes the dialog, even when cancelable lets the back key close
@@ -88,6 +92,37 @@
         super.dismiss();
     }
 
+    /**
+     * 更换提示文字；为空时隐藏文字，只留圆环。显示期间也可调用（须在主线程），圆环动画不受影响。
+     */
+    public void setMessage(CharSequence msg) {
+        applyMessage(msg);
+    }
+
+    /**
+     * 用字符串资源更换提示文字；传 0 等同于清空文字。
+     */
+    public void setMessage(@StringRes int msgRes) {
+        applyMessage(msgRes == 0 ? null : getContext().getText(msgRes));
+    }
+
+    /**
+     * 当前显示的提示文字；没有文字时为空。
+     */
+    public CharSequence getMessage() {
+        return tvMsg.getText();
+    }
+
+    private void applyMessage(CharSequence msg) {
+        if (TextUtils.isEmpty(msg)) {
+            tvMsg.setText(null);
+            tvMsg.setVisibility(View.GONE);
+        } else {
+            tvMsg.setText(msg);
+            tvMsg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static int dp(Context context, float dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
